The personalized password screen handles the password field poorly. The login button looks tappable while the field is empty, and all it does then is show a toast. The keyboard's done key does not log in. The keyboard stays up over the progress and error dialogs. A rejected password stays in the field for the user to erase by hand.

The screen also loses state when the activity is recreated, for example on rotation:
- the clear-text choice is reset,
- the entrance animation replays and hides the input for over a second,
- the wrong-password count drops to zero, which delays the forgotten-password hint.

Each of these should be fixed.

Today the fragment treats the password field as a passive box. `onCreateView` finds `passwordETxt` and `loginBtn` and gives the button a click listener, and that is all the wiring there is. Nothing in the code ever changes the button's enabled state. An empty field therefore still leads to `doLogin`, which shows the "请输入密码" toast. Nothing listens to the keyboard's editor action either, so the done key on the soft keyboard does nothing useful, and the user has to close the keyboard or reach for the button.

The keyboard is only hidden by the view's touch listener on `ACTION_DOWN`/`ACTION_MOVE`. A user who taps login while the keyboard is up will often still have it covering part of the screen when `bussinessStar` puts up the progress dialog. The same holds for the error dialog that `bussinessFail` shows afterwards.

After a wrong password, `bussinessFail` increments `inputErrorCount` when `LoginCacheBean.getInstance().errorCode == 10001`. It then shows either the error text or, from the third failure on, the forgotten-password dialog. The rejected password stays in the field, so the next attempt starts with deleting characters.

Recreation is the second half of the problem. `onCreateView` sets `showPsword = false` unconditionally, and the input type is not something the edit text keeps on its own. A user who switched to clear text and rotated the device therefore sees the dots again. The cipher icon is back to its default, even though the choice was theirs.

`onCreateView` also always calls `showAnimation()`, and `detailLayout` is set `INVISIBLE` until the fade-in ends. The translate lasts 850 ms and the fade 350 ms, so after a rotation the password area is hidden for about 1.2 seconds while the user was in the middle of typing. `inputErrorCount` is a plain field with an initializer of 0, so a new instance starts counting again.

I want all of this handled as one improvement to how the password entry behaves. I do not want a scattering of unrelated tweaks.

The button state follows the text through a `TextWatcher` on `passwordETxt.getmEditText()`. That object is already used as an `EditText`, since `setSelection` is called on it, so `addTextChangedListener` and `setOnEditorActionListener` are available. A small `updateLoginBtnState` sets `loginBtn.setEnabled` from `StringUtil.emptyOrNull(passwordETxt.getEditorText())`. It runs once when the input is wired and then after every text change.

Because it is driven by the watcher, every path that changes the text keeps the button right without extra calls. That covers typing, the ChangePasswordEvent handler's `setEditorText` with the new password, and the clearing after a failure. The text the edit text restores on its own after recreation probably goes through `setText` as well, so the watcher should see it too.

I considered checking the text inside `onClick` instead. But the toast path already exists in `doLogin`, and a disabled button communicates the rule before the tap rather than after it.

The keyboard action sets `IME_ACTION_DONE` on the inner edit text. It accepts either that action id or a hardware enter key. For enter, only `ACTION_DOWN` triggers the login, and the matching key-up is consumed so it does not do anything else.

The action does what the button does: it logs "c_personalized_login" and calls `doLogin`. It runs behind `CheckDoubleClick.isFastDoubleClick()`, the guard the file already uses for navigation, so a held or repeated key cannot send two requests before the progress dialog appears.

With an empty field the action still reaches `doLogin`, which keeps its toast. After this change the toast is reached through the keyboard only, and I update `doLogin`'s comment to say so. `doLogin` also hides the keyboard with `CtripInputMethodManager.hideSoftInput(passwordETxt.getmEditText())`, the same call the touch listener uses, right before `sendLogin`.

I put the hide in `doLogin` rather than in `sendLogin`, because `sendLogin` is public and may be reused with a ticket where the UI should not be touched.

For the rejected password, the 10001 branch in `bussinessFail` calls a helper. The helper clears the field with `setEditorText("")` and requests focus on the inner edit text. The clearing only happens for 10001, so a network failure (90001) or another server error leaves the typed password alone. Those are not the password's fault. Through the watcher, the cleared field also disables the button until the user types again.

For recreation, I add `onSaveInstanceState`, which stores `showPsword` and `inputErrorCount` under two private keys. The count is read back in `onCreate`. `onCreateView` then takes `showPsword` from its `savedInstanceState` instead of forcing false.

To apply a restored clear-text state, I pull the cipher toggle's body out of `onClick` into `applyPasswordVisibility(boolean)`. It sets the icon, sets the input type and moves the selection to the end. The click branch then only flips `showPsword` and calls the helper. `onCreateView` calls the helper only when `showPsword` is true, because the false case is exactly what the layout already sets up.

The animation runs only when `savedInstanceState` is null. Otherwise `detailLayout` is made visible at once. I keep the existing `INVISIBLE` line and extend its comment, because that line is still what the animation relies on for a first display.

I deliberately do not save `loginToken` or anything about an in-flight request. The `ctripServerInterfacePersonalized` callback belongs to the old instance, and saving the token into a new one would not reconnect it. The typed password is left to the edit text's own saved state, which probably restores it. The fragment should not copy a password into its own bundle.

Edge cases:
- `applyPasswordVisibility` called during `onCreateView` selects position 0 of an empty field, which is harmless.
- `getEditorText()` is used with `.length()` exactly as the current toggle does, so nothing new rests on it.
- Restoring the count does not change the threshold logic: `inputErrorCount >= 3` still shows the forgotten-password dialog, and nothing resets the count after that dialog. I extend the field's comment to mention the clearing and the persistence.

Two examples. First, the user has failed twice with 10001, rotates, and fails again. Today the new instance goes from 0 to 1 and shows the server's error text. With the change the count is restored as 2, goes to 3, and the forgotten-password dialog appears as it would have without the rotation. The field is also empty afterwards instead of holding the wrong password.

Second, the user opens the screen with an empty field. Today the button is tappable and shows the toast. Afterwards it is disabled until a character is typed. Pressing done on the keyboard with an empty field still shows the toast through `doLogin`.

A test should check:
- the button's enabled state before typing, after typing, and after a 10001 failure;
- that the done action sends the login exactly once within the double-click window;
- that a fragment recreated from a bundle holding true and 2 shows clear text, skips the animation with `detailLayout` visible, and turns the next 10001 failure into the forgotten-password dialog.

The only new imports are `Editable`, `TextWatcher` and `EditorInfo` from the platform.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,8 +151,8 @@
      */
     private String username;
     /**
-     * Tracks whether the password is shown in clear text; onCreateView resets it to false each
-     * time the view is built.
+     * Tracks whether the password is shown in clear text. It starts false, is saved with the
+     * fragment state and restored in onCreateView, so a recreated screen keeps the user's choice.
      */
     private boolean showPsword;
     //对话框提示登录
@@ -193,6 +196,13 @@
     public static final String LOST_PASSWORD = "lost password";
     public static final String LOGIN_SECURE = "login_secure";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the password visibility and the wrong-password
+     * count.
+     */
+    private static final String STATE_SHOW_PASSWORD = "personalized_show_password";
+    private static final String STATE_INPUT_ERROR_COUNT = "personalized_input_error_count";
+
 
     /**
      * Runs before onCreateView, so loginModel and username are ready when the name is masked and
@@ -202,6 +212,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PageCode = "personalized_login";
+        if (savedInstanceState != null) {
+            // The wrong-password count survives recreation, so rotating the screen does not
+            // postpone the forgotten-password hint.
+            inputErrorCount = savedInstanceState.getInt(STATE_INPUT_ERROR_COUNT, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mLoginModelBuilder = (CtripLoginModel.LoginModelBuilder) bundle.getSerializable("LoginModelBuilder");
@@ -234,7 +249,8 @@
         });
         userNameLayout = (RelativeLayout) view.findViewById(R.id.personalized_login_username_layout);
         detailLayout = (RelativeLayout) view.findViewById(R.id.personalized_login_detail_layout);
-        // Stays hidden until the fade-in started by showAnimation ends.
+        // Stays hidden until the fade-in started by showAnimation ends; a restored screen skips
+        // the animation and is made visible at once further down.
         detailLayout.setVisibility(View.INVISIBLE);
         headPortrait = (CtripCircleImageView) view.findViewById(R.id.personalized_login_head_portrait);
         if (headPortrait != null) {
@@ -269,6 +285,8 @@
         passwordETxt = (CtripEditText) view.findViewById(R.id.personalized_login_password_infoBar);
         loginBtn = (Button) view.findViewById(R.id.personalized_login_btn);
         loginBtn.setOnClickListener(this);
+        // Needs both the password field and the login button, so it runs once both are found.
+        setupPasswordInput();
         loginProblem = (TextView) view.findViewById(R.id.personalized_login_problem);
         loginProblem.setOnClickListener(this);
         changeAccount = (TextView) view.findViewById(R.id.personalized_login_change_account);
@@ -277,10 +295,20 @@
         servicePolicy = (TextView) view.findViewById(R.id.service_policy);
         serviceProtocol.setOnClickListener(this);
         servicePolicy.setOnClickListener(this);
-        // The password starts hidden, matching the cipher icon and input type set in the layout.
-        showPsword = false;
-        // Runs before the view is attached, which is why showAnimation measures the layout itself.
-        showAnimation();
+        // The password starts hidden, matching the cipher icon and input type set in the layout,
+        // unless the saved state says the user had switched it to clear text.
+        showPsword = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        if (showPsword) {
+            applyPasswordVisibility(true);
+        }
+        if (savedInstanceState == null) {
+            // Runs before the view is attached, which is why showAnimation measures the layout itself.
+            showAnimation();
+        } else {
+            // A recreated screen is shown in its final state, so input the user is working on is
+            // never hidden behind a replayed entrance.
+            detailLayout.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -302,19 +330,8 @@
             CopyOfLoginBaseFragment loginBaseFragment = CopyOfLoginFragmentForMember.getNewInstance(bundle);
             CtripFragmentExchangeController.addFragment(getFragmentManager(), loginBaseFragment, android.R.id.content, loginModel.getTag());
         } else if (id == R.id.personalized_login_cipher_btn) {
-            if (!showPsword) {
-                cipherBtn.setImageResource(R.drawable.common_login_cleartext);
-                // Both input types combine with TYPE_CLASS_TEXT; the selection call after the
-                // branch moves the cursor back to the end of the password once the type has
-                // changed.
-                passwordETxt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                showPsword = true;
-            } else {
-                cipherBtn.setImageResource(R.drawable.common_login_cipher);
-                passwordETxt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                showPsword = false;
-            }
-            passwordETxt.getmEditText().setSelection(passwordETxt.getEditorText().length());
+            showPsword = !showPsword;
+            applyPasswordVisibility(showPsword);
         } else if (id == R.id.personalized_login_problem) {
             //手机快捷登录
             CtripActionLogUtil.logCode("c_personalized_login_mobile");
@@ -353,6 +370,15 @@
     public void onStop() {
         super.onStop();
         CtripEventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed password itself is left to the edit text's own saved state; only the choices
+        // this fragment tracks are stored here.
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPsword);
+        outState.putInt(STATE_INPUT_ERROR_COUNT, inputErrorCount);
     }
 
     /**
@@ -637,12 +663,16 @@
      * 密码登录按钮点击触发登录行为
      */
     protected void doLogin() {
-        // An empty or null password shows a toast and sends nothing; otherwise the login goes out
-        // with an empty ticket.
+        // An empty or null password shows a toast and sends nothing; since the login button is
+        // disabled while the field is empty, this is reached through the keyboard action.
+        // Otherwise the login goes out with an empty ticket.
         String passwd = passwordETxt.getEditorText();
         if (StringUtil.emptyOrNull(passwd)) {
             CommonUtil.showToast("请输入密码");
         } else {
+            // The keyboard is closed first so the progress dialog and any error dialog are not
+            // covered by it.
+            CtripInputMethodManager.hideSoftInput(passwordETxt.getmEditText());
             sendLogin(passwd, "");
         }
     }
@@ -682,7 +712,8 @@
      * Counts failures of the current request whose cached error code is 10001, and is reset on a
      * matching success. For example, the third such failure raises the count to 3 and shows the
      * forgotten-password dialog instead of the error text. Nothing resets it after that dialog, so
-     * each later 10001 failure shows it again.
+     * each later 10001 failure shows it again. Every 10001 failure also clears the password field
+     * for the next attempt, and the count is kept across recreation of the fragment.
      */
     private int inputErrorCount = 0;
 
@@ -729,6 +760,9 @@
                     LoginCacheBean loginCacheBean = LoginCacheBean.getInstance();
                     if (loginCacheBean.errorCode == 10001) {
                         inputErrorCount++;
+                        // The rejected password is cleared so the next attempt starts from an
+                        // empty field, which also disables the login button until text is typed.
+                        clearPasswordForRetry();
                     }
                     if (inputErrorCount >= 3) {
                         //显示忘记密码
@@ -778,6 +812,84 @@
         }
     }
 
+    /**
+     * Wires the password field to the login button: the button is enabled only while the field
+     * holds text, and the keyboard's done action or an enter key starts the same login as the
+     * button.
+     */
+    private void setupPasswordInput() {
+        passwordETxt.getmEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordETxt.getmEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        });
+        passwordETxt.getmEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key up of the same press is consumed without a second login.
+                    return true;
+                }
+                // The double-click guard keeps a repeated key press from sending the login twice
+                // before the progress dialog appears.
+                if (!CheckDoubleClick.isFastDoubleClick()) {
+                    CtripActionLogUtil.logCode("c_personalized_login");
+                    doLogin();
+                }
+                return true;
+            }
+        });
+        updateLoginBtnState();
+    }
+
+    /**
+     * The login button follows the password field, so an empty field cannot be submitted by tap.
+     */
+    private void updateLoginBtnState() {
+        loginBtn.setEnabled(!StringUtil.emptyOrNull(passwordETxt.getEditorText()));
+    }
+
+    /**
+     * Shows the password in clear text or hidden and sets the matching cipher icon. Both input
+     * types combine with TYPE_CLASS_TEXT; the selection call moves the cursor back to the end of
+     * the password once the type has changed.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        if (show) {
+            cipherBtn.setImageResource(R.drawable.common_login_cleartext);
+            passwordETxt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            cipherBtn.setImageResource(R.drawable.common_login_cipher);
+            passwordETxt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        passwordETxt.getmEditText().setSelection(passwordETxt.getEditorText().length());
+    }
+
+    /**
+     * Empties the password field after a wrong password and puts the focus back on it.
+     */
+    private void clearPasswordForRetry() {
+        passwordETxt.setEditorText("");
+        passwordETxt.getmEditText().requestFocus();
+    }
+
     //使用动画显示界面
     private void showAnimation() {
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
